A download that stops making progress is followed forever. If DownloadManager keeps an entry running, pending or paused for a retry while the byte count never moves, the poller queries every half second without end and the screen shows a download that never finishes. We want a download that has not grown for about a minute to be given up: it should be shown as failed, and the system entry should be dropped so it cannot quietly finish later. A pause that only waits for a network or for wifi is the device's doing, not a stall, and must keep being followed.

Today the polling loop has exactly three exits. A poll stops the loop when the cursor is null or has no row, when the status is STATUS_SUCCESSFUL, or when it is STATUS_FAILED. For every other status the last line of poll returns true, and invokeSuspend sets label to 1, delays 500 ms and polls again. Nothing ever looks at whether COLUMN_BYTES_DOWNLOADED_SO_FAR is still moving, so a download that sits at the same byte count keeps the coroutine alive indefinitely.

That happens in practice. DownloadManager retries a broken connection by moving the entry to STATUS_PAUSED with reason PAUSED_WAITING_TO_RETRY, and a server that accepts the connection but sends nothing leaves it in STATUS_RUNNING with a frozen count. The loop copies the same numbers into the view model again and again and never sets DownloadStatus.Failed, so the user sees a bar that hangs with no way to tell that nothing is happening.

The fix belongs in poll, because poll is what decides whether the loop continues. I keep two pieces of state on the block: lastDone, the byte count seen by the previous poll, and stalledPolls, the number of consecutive polls of an unfinished download whose count did not grow. They sit next to id and label as plain fields, which is right for this state machine: the same instance resumes after each delay, so the fields survive between polls, and create builds a fresh instance for each run, so every new follow starts from scratch.

The limit is about a minute. I express it in polls rather than in clock time, because the loop already moves in fixed steps. To keep the two numbers tied, the 500 ms literal in the delay call becomes a POLL_INTERVAL_MS constant, and STALL_LIMIT_POLLS is computed as 60 000 ms divided by that interval, which is 120. If someone later changes the interval, the timeout stays a minute instead of silently becoming longer or shorter. Counting polls instead of reading a clock also keeps the state machine free of wall-clock effects when the process is frozen between resumes.

The new check lives in a small helper, isStalled, that receives the status, the cursor and the current byte count. It stores the count as lastDone, then decides. Paused with reason PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI resets the counter and says not stalled. These pauses are the device waiting for connectivity or obeying a wifi-only rule, and giving up on them would kill a download that resumes on its own once the phone reconnects. Otherwise, any growth over the previous count resets the counter. A poll without growth increments it, and the helper reports a stall once it reaches STALL_LIMIT_POLLS. COLUMN_REASON is read only for paused rows, since its meaning depends on the status.

I considered only marking the view model failed and leaving the system entry alone. The system would then keep retrying in the background, and the file could complete later while the screen says Failed, with nobody polling any more to notice. So on a stall poll calls manager.remove(id) before setting DownloadStatus.Failed and returning false. remove also deletes the partial file, which is what a failed download should leave behind. The cursor is still open inside the try-with-resources at that point, and removing the entry does not disturb the row already read.

The ending of poll is reshaped so the order is clear. Success still forces progress to 1 and sets Completed, and failure still sets Failed. Each branch now returns false directly instead of sharing a final comparison against both statuses. After them, every remaining status returns true unless isStalled says otherwise. What success and failure do is unchanged: the same setters run in the same order, and the same value comes back. The comment that said every other status keeps polling is no longer true, so it is reworded, and the comments in the file header, on the class and on poll that listed the ways the loop ends gain the stall case.

The first poll needs care. lastDone starts at -1, so any real byte count, including 0 for an entry that has not started, counts as growth and leaves stalledPolls at 0. Counting only begins from the second poll, and the minute is measured from the last moment bytes moved, not from the start of the run.

Take a download that reaches 4096 bytes in STATUS_RUNNING and then freezes. Under the present lines every poll sets downloaded bytes to 4096 and returns true, forever. Under the new lines the poll that first sees 4096 resets the counter. Each later poll adds one, and on the 120th poll without growth, about a minute later, the entry is removed, the status becomes Failed and invokeSuspend returns Unit. Now take an entry paused with PAUSED_WAITING_FOR_NETWORK for ten minutes. Today it keeps polling. After the change it still keeps polling, because each of those polls resets the counter, and once the network returns and bytes flow the count never gets near the limit.

A few cases remain. STATUS_PENDING with 0 bytes is counted like a frozen running entry, so an entry that has not started within a minute is given up. That matches what the user would call a hang, though an entry queued behind several other downloads could be cut off too. PAUSED_UNKNOWN and PAUSED_WAITING_TO_RETRY both count toward the limit, since neither promises to resume by itself. A byte count that goes down, after a restart from zero, is not growth and so counts as one stalled poll, since lastDone then holds the lower value and any later growth resets the counter. That is a slight delay, and the limit absorbs it.

Callers are not affected in signature. The block is still built with the download id holder, the manager and the view model plus a null completion, and handed to withContext on Dispatchers.IO, where the blocking remove call is fine. The only visible difference is that this call can now return after a stall with the status set to Failed, where before it would not have returned at all.

A test should pin down four things with a fake cursor. A running entry whose bytes never change ends with Failed and one remove call after STALL_LIMIT_POLLS + 1 polls, the first of which counts as growth, and not one poll earlier. A paused entry waiting for the network is never given up, however long it lasts. A single growing poll in the middle resets the count. Success and failure end the loop exactly as before, without any remove call.

@@ -2,11 +2,14 @@
  * Polls DownloadManager for one download and copies its byte counts, progress and status into the
  * view model. The suspend state machine reads the id once at the start, then loops: it polls and,
  * while the download is still running, waits 500 ms and resumes at label 1, which polls again. It
- * returns once a poll reports success, failure or a missing entry.
+ * returns once a poll reports success, failure or a missing entry, or once the byte count has not
+ * grown for about a minute outside a pause that waits for the network; such a stalled entry is
+ * removed from DownloadManager and reported as failed.
  */
 package unnamed;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +19,7 @@
 
 /**
  * Follows the DownloadManager entry of the id recorded at the start, every 500 ms, until it succeeds,
- * fails or is gone.
+ * fails, is gone or stops receiving bytes for about a minute.
  */
 public final class DownloadProgressBlock extends SuspendLambdaBase implements Function2<Object, Object, Object>
 {
@@ -32,6 +35,20 @@
     public final LongStateHolder downloadId;
     public final DownloadManager manager;
     public final VideoDownloadViewModel viewModel;
+    /**
+     * Bytes reported by the previous poll, or -1 before the first one.
+     */
+    public long lastDone = -1L;
+    /**
+     * Consecutive polls of an unfinished download whose byte count did not grow; reset by any
+     * growth and by a pause that waits for the network or for wifi.
+     */
+    public int stalledPolls;
+
+    /** Wait between two polls. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** Polls without new bytes after which the download is given up: 60 s at 500 ms each. */
+    private static final int STALL_LIMIT_POLLS = (int) (60_000L / POLL_INTERVAL_MS);
 
     public DownloadProgressBlock(LongStateHolder downloadId, DownloadManager manager, VideoDownloadViewModel viewModel,
             Continuation<Object> completion)
@@ -72,12 +89,15 @@
         while (poll()) {
             label = 1;
             // If delay finishes without suspending, the loop goes straight on to the next poll.
-            if (DelayKt.delay(500L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         return Unit.INSTANCE;
     }
 
-    /** Copies the entry's counts and status to the view model; false once the download has ended. */
+    /**
+     * Copies the entry's counts and status to the view model; false once the download has ended or
+     * has been given up as stalled.
+     */
     private boolean poll()
     {
         // try-with-resources closes the cursor; a null cursor is allowed, and closing is then
@@ -102,11 +122,39 @@
                 // Success forces progress to 1 even when no total was ever known.
                 viewModel.setProgress(1f);
                 viewModel.setDownloadStatus(DownloadStatus.Completed);
-            } else if (status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
                 viewModel.setDownloadStatus(DownloadStatus.Failed);
+                return false;
             }
-            // Every status other than successful or failed keeps polling.
-            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+            // Every other status keeps polling unless the bytes have stopped growing for too long.
+            if (!isStalled(status, cursor, done)) return true;
+            // The entry is dropped so that it cannot finish later behind a screen that shows failure.
+            manager.remove(id);
+            viewModel.setDownloadStatus(DownloadStatus.Failed);
+            return false;
         }
     }
+
+    /** Counts polls without new bytes; true once STALL_LIMIT_POLLS of them follow one another. */
+    private boolean isStalled(int status, Cursor cursor, long done)
+    {
+        var previous = lastDone;
+        lastDone = done;
+        // A pause for a missing network or a wifi-only rule waits on the device, not the server.
+        if (status == DownloadManager.STATUS_PAUSED) {
+            var reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                stalledPolls = 0;
+                return false;
+            }
+        }
+        // The first poll always counts as growth, since lastDone starts at -1.
+        if (done > previous) {
+            stalledPolls = 0;
+            return false;
+        }
+        return ++stalledPolls >= STALL_LIMIT_POLLS;
+    }
 }
